The round test copies every declared field of f as if it were an instance int field. Any other field breaks the copying and the test fails with a reflection exception instead of checking the rounds. That includes a static field shared by all instances, a synthetic field that a coverage tool adds, a field of another type, or a private field. The test should copy only the fields that make up one f's state, reach them even when they are private, and show clearly when there is nothing to compare. It should also check that the copying keeps each value in its own field and in its own object.

The helpers values and state walk FIELDS, which is simply f.class.getDeclaredFields(). For each entry they call getInt or setInt. That is only sound if every declared field is a non-static, accessible int field of the object. Nothing in the test checks this, so the whole bitwise check rests on an assumption about the layout of f.

Each way that assumption can fail breaks the test differently. A private field makes setInt throw IllegalAccessException on the first call to state, because no field is ever made accessible. A field whose type is not int makes getInt or setInt throw IllegalArgumentException. Coverage tools such as JaCoCo add a static synthetic boolean[] field to instrumented classes, so the same test can pass in a plain run and fail under coverage. A static final field cannot be set at all. A static field that can be set is not part of any one f: writing to it in state changes every instance, so it does not belong in a per-object copy. In each of these cases the test either dies before it compares anything or compares something that is not the state of the object passed to the round.

The fix belongs where FIELDS is built. I want the array to hold exactly the instance int fields of f, with static, synthetic and non-int fields skipped and each kept field made accessible once. A small static helper can walk getDeclaredFields(), test Modifier.isStatic, isSynthetic and getType() != int.class, call setAccessible(true) on the fields it keeps, and return them as an array. Because values and state still walk the same FIELDS array in the same order, the claim in the header comment that every value returns to the field it came from still holds. The header comment itself has to say that only instance int fields are copied.

I considered calling setAccessible inside values and state, or catching the exceptions there. That spreads the decision over two places and would hide a bad field instead of leaving it out. Filtering once at class load keeps both helpers as they are. Final instance int fields can stay in the array, since setInt works on them once they are accessible.

Filtering brings a new edge case. If f turned out to have no instance int fields, FIELDS would be empty. Both start and whole would then print as "[]", and assertNotEquals would fail with a message that only says the two values should differ. A plain assertTrue that FIELDS.length > 0, with a message saying that f has no instance int fields to compare, turns that into a clear failure. It goes at the top of assertBitwise and needs a new static import of assertTrue. It only makes a check stricter, it loosens none.

To show that the copying helpers can be trusted, I will add a second test that uses no round. It fills an array with the distinct values 1, 2, 3 and so on, builds one f from it, and builds a second f from the negated values. It then reads the first f back and expects the original array unchanged. It also expects every entry in FIELDS to be a non-static int field. This pins down two things: each value goes back to the field it came from, and writing one f does not disturb another. A shared static field in FIELDS would fail the second part.

Take an f with a private int field a, a private int field b and a synthetic static boolean[] added by coverage. Today the first call to pass reaches state, and setInt on the private field a throws IllegalAccessException before any round runs. Without coverage, setInt on the private field a throws IllegalAccessException as well. With the new helper, FIELDS holds only a and b, both accessible. start becomes two values from Random(19), and the comparison of whole against the 32 joined single-bit passes runs as intended.

For the copying test with the same two fields, the first f gets a = 1 and b = 2 and the second gets a = -1 and b = -2. Reading the first f back must give "[1, 2]". If a static int field c were wrongly kept, the first f would read "[1, 2, -3]" instead of "[1, 2, 3]", and the test would name that difference.

The rounds test itself is unchanged. It still uses the same seed, the same masks and the same joined comparison, and it runs over the four rounds l, m, r and s in the same order. The only new imports are Modifier, ArrayList and List, plus the static assertTrue import.

@@ -1,5 +1,6 @@
 /*
- * Checks each round l, m, r and s by copying int values in and out of an f through reflection. One
+ * Checks each round l, m, r and s by copying int values in and out of an f through reflection. Only
+ * the instance int fields of f are copied; static, synthetic and non-int fields are skipped. One
  * pass over random values must change the state. It must also equal 32 passes that each see only
  * one bit position of every field, with each pass's result bit OR-ed back into place. Both copy
  * directions walk the same FIELDS array, so every value returns to the field it came from.
@@ -8,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -19,7 +24,24 @@
 /** The rounds l, m, r and s over a shared f. */
 public class MixingRoundsTest {
 
-    private static final Field[] FIELDS = f.class.getDeclaredFields();
+    private static final Field[] FIELDS = intFields();
+
+    /**
+     * The instance int fields of f, made accessible. Static fields are shared by every f, and
+     * synthetic or non-int fields cannot be copied with getInt and setInt.
+     */
+    private static Field[] intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : f.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     private static int[] values(f state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
@@ -45,6 +67,7 @@
     }
 
     private static void assertBitwise(Function<f, g> round) throws IllegalAccessException {
+        assertTrue("f has no instance int fields to compare", FIELDS.length > 0);
         // Fixed seed, so every run tests the same start values.
         Random random = new Random(19);
         int[] start = new int[FIELDS.length];
@@ -80,4 +103,23 @@
         assertBitwise(state -> new r(state, (byte) 0));
         assertBitwise(state -> new s(state, (byte) 0));
     }
+
+    @Test
+    public void copyingKeepsEachValueInItsOwnFieldAndObject() throws IllegalAccessException {
+        int[] first = new int[FIELDS.length];
+        int[] second = new int[FIELDS.length];
+        for (int i = 0; i < first.length; i++) {
+            // Distinct values, so a value landing in the wrong field shows up.
+            first[i] = i + 1;
+            second[i] = -(i + 1);
+        }
+        f firstState = state(first);
+        state(second);
+        // Writing a second f must leave the first one as it was.
+        assertEquals(Arrays.toString(first), Arrays.toString(values(firstState)));
+        for (Field field : FIELDS) {
+            assertTrue(field.getName(), field.getType() == int.class
+                    && !Modifier.isStatic(field.getModifiers()));
+        }
+    }
 }
